The left arrow icon is always described to screen readers as "Icon", and the right one always as "Next", whatever the arrows do on the screen that shows them. A screen should be able to supply its own spoken description for an arrow, and a changed description should take effect on redraw. Code that supplies none must keep working and get today's texts.

Today the class takes only `selected` and `variant`, and each arrow call hands `CompiledIcon.icon` a literal as its second argument: "Icon" for the left arrow, "Next" for the right one. That argument is in the position of a content description, so it is most likely what accessibility services read out. "Icon" says nothing about where the arrow leads, and "Next" only suits a screen where the right arrow really means the next item. A caller has no way to say anything better.

I want an optional third constructor value, `arrowLabel`, which is null by default, with each arrow falling back to its present literal. Simply rewriting "Icon" to something like "Previous" would be smaller, but it would change what every existing screen announces and would still be a guess about meaning that only the caller knows. Putting the value last with a default keeps two-argument Kotlin calls valid in source, and `@JvmOverloads` also keeps the two-argument constructor for Java or already compiled callers. I treat null as "use the built-in text", not as "decorative", because the latter would silently remove a description that exists now.

The less obvious part is the number passed after `composer`. 440 is 8 + 48 + 384, and by the usual Compose layout of change bits the 48 declares the second argument constant. That is right for a literal and wrong for a value that may differ from one call to the next: the icon could trust the claim and keep an old description. Dropping those bits gives 392, which leaves the comparison to the icon while the painter and modifier bits stay as they are. I use 392 whether or not a label is given. Switching between two masks at run time could change how many values the icon stores between passes, and a fixed mask avoids that for the price of one cheap string comparison. That `CompiledIcon.icon` follows this convention is my inference from the mask and should be checked.

With `variant` 0 and no label, the icon gets "Icon" now and still gets "Icon" afterwards. With `variant` 0 and the label "Previous month", which cannot be expressed now, it gets "Previous month". With `variant` 1 and the label "Next month" it gets that text in place of the fixed "Next". An empty string is not null, so it goes through as given. Only the two arrow calls read the label, so for any other variant it has no effect, and the class comment says so to spare a caller the surprise.

A test should pin both fallback texts for instances built with two arguments, and a custom text for each arrow. The most valuable case composes an arrow with one label, recomposes it with another and expects the new description, since that is what the constant bits could break. Tint and the 24 dp size need no new cases, as both arguments are passed exactly as before.

@@ -17,9 +17,16 @@
 import app.theme.AppColors
 import androidx.compose.ui.Modifier
 
-class ArrowIconContent(
+/**
+ * [arrowLabel] is the content description of the arrow, for screens where the built-in text does
+ * not say what the arrow does. When it is null, the left arrow is described as "Icon" and the
+ * right arrow as "Next". The selection icon takes no description, so the label has no effect for
+ * variants other than 0 and 1.
+ */
+class ArrowIconContent @JvmOverloads constructor(
     @JvmField val selected: Boolean,
     @JvmField val variant: Int,
+    @JvmField val arrowLabel: String? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     fun render(composer: Composer, flags: Int) {
@@ -39,9 +46,11 @@
                 // Example: selected = true gives AppColors.highlight and false gives
                 // AppColors.muted; the right-arrow branch applies the same rule.
                 val tint = if (selected) AppColors.highlight else AppColors.muted
+                // The label may differ from one call to the next, so 392 leaves its change bits at
+                // zero and the icon compares it itself; adding 48 would declare it constant.
                 CompiledIcon.icon(
-                    painter, "Icon", modifierCompanion.size(24.dp), tint,
-                    composer, 440, 0
+                    painter, arrowLabel ?: "Icon", modifierCompanion.size(24.dp), tint,
+                    composer, 392, 0
                 )
                 return
             }
@@ -54,9 +63,10 @@
                 }
                 val painter = PainterResources.painterResource(R.drawable.ic_arrow_right, composer)
                 val tint = if (selected) AppColors.highlight else AppColors.muted
+                // Same mask as for the left arrow: the label is not a constant here either.
                 CompiledIcon.icon(
-                    painter, "Next", modifierCompanion.size(24.dp), tint,
-                    composer, 440, 0
+                    painter, arrowLabel ?: "Next", modifierCompanion.size(24.dp), tint,
+                    composer, 392, 0
                 )
                 return
             }
